The screen tests only prove the happy paths and one kind of outage. Nothing shows that cancelling a confirm dialog leaves rows alone, on screen and on the server, for a single entry or for delete-all. Nothing shows that closing a message-reply dialog without deleting keeps the message. "Server down" is only ever an unreachable port, never a server that answers with an error status, except inside the sign-in test's one-off server. Nothing checks that dragging past the last page of the book search adds no rows. These gaps should be covered so regressions in these paths are caught.

Today every destructive action in these screens is exercised only through its confirming button. The read-history test long-presses row 0, clicks BUTTON_POSITIVE and checks that 1002 leaves the server. Delete-all goes through deleteAllFromMenu, which always clicks BUTTON_POSITIVE. The request history works the same way. No test clicks the other button. So a listener that deletes whichever button is pressed would pass the whole suite, and that is exactly the mistake that slips in when dialogs are rewired.

The message history has the opposite layout. There the negative button of the "留言回复" dialog deletes, which the existing test already relies on. No test shows what the positive button does. Because the two dialogs have their buttons the other way round, the inverse check is worth having: the message stays listed and "\"id\":1," is still in the getMsg.php reply.

The second gap is the kind of failure being simulated. Server.at("http://127.0.0.1:1/") gives a refused connection. The app then takes its transport-failure path and never sees an HTTP status. A server that accepts the connection and answers 500 with no body follows a different path in most HTTP clients, because the response arrives and the status has to be checked. The sign-in test already builds such a server inline, with HttpServer.create, a "/" context that answers 200 only for paths ending in getUserInfo.php, and 500 with length -1 for everything else. That code cannot be reused, so no other screen test covers an error status.

I want that server as a small helper. It takes the one path suffix that succeeds and the body to send for it, and a null suffix makes every request fail. A second helper builds the base address from the bound port. The sign-in test then shrinks to building the user JSON once and calling the helper. Its comment about the -1 length and about closing each exchange moves into the helper, where it stays true. A simpler option would be to copy the inline handler into each new test. I reject that because three copies of the same exchange handling would drift. Another option would be to reuse Server.at with a dead port for the status case, but that is the very case that is already covered.

Here is how the helper behaves for two inputs. Called with "getUserInfo.php" and the user bytes, a request to a path ending in getUserInfo.php gets 200 and the JSON, and any other path gets 500 and no body. This is the same as the inline handler today, except that the body is built once outside the handler rather than on each request. The bytes are identical, because userid is fixed by then. Called with null and null, every request gets 500 and no body. The ternary only reads body.length when the suffix matched, so the null body is never touched.

Using the helper, I add a notices test next to serverDownShowsTheErrorAndStopsLoading. It waits for the progress view to go GONE and expects the same "获取数据出错！" toast and a null adapter. It assumes the app's network wrapper treats an error status like a transport failure. The sign-in test's "书架同步出错！" after a 500 suggests it probably does. I add a read-history counterpart too. It waits for the "获取数据失败！" toast that the dead-port part of the existing test already uses. Afterwards, with the real addresses back, it checks that the server still lists 1002, so a failed load cannot have deleted anything. I do not assert a null adapter there. The existing test shows that a read-history screen whose load failed still takes delete-all, and I do not know whether it sets an empty adapter.

In the sign-in test, the third sign-in now also asserts that the stored userid still equals the one from the first sign-in. The point is that the failing shelf step must not undo or replace the sign-in that succeeded just before it. This only sharpens the test. The toast check stays, and so does the finally block that restores the addresses before stopping the server.

For cancelling, I turn deleteAllFromMenu into a thin wrapper around a method that takes the dialog button. The existing callers keep confirming exactly as before. The new tests pass BUTTON_NEGATIVE. The popup lookup through getLatestPopupWindow and Server.find stays the same.

The read-history cancel test opens the screen and waits for the two rows. It long-presses row 0, which the delete test shows is the 1002 entry, and clicks BUTTON_NEGATIVE. It asserts two rows and that the getSeeHis.php reply still contains 1002. It then cancels delete-all from the menu and asserts two rows again, plus a server reply that is not the empty "{\"data\":[]}" that a completed delete-all returns. Cancelling sends no request, so these checks can read the server right away without Server.until. If a cancel did wrongly send a delete, the read could race it. But the on-screen count would probably still catch it, since the delete path removes the row before the server replies.

The request-history cancel test seeds 9002 and 9005 the same way the existing test does. It calls the registered long-click listener for position 0 and answers negative, then cancels delete-all. It then checks that both "\"bookid\":\"9002\"" and "\"bookid\":\"9005\"" are still in the getWantSee.php reply.

The message test opens the history without sending first. The existing test sees three rows after one send, so the seed probably holds two, and I assert two. Row 0 is id 1 there: deleting row 0 removes "\"id\":1,", and a newly sent message would get a higher id, so the list is probably oldest first. Clicking BUTTON_POSITIVE must close the dialog, leave two rows, and leave id 1 on the server. I rely on the positive button only closing the dialog. That still has to be checked against the screen, and the test is written to pin it down.

For the book search, after the retry brings the list to four rows, I scroll to index 3, the last of four, and idle the looper as before. Then I drag again and wait for the reflected loading flag to fall. That wait holds whether the screen finishes loading after an empty page or never starts one because no more pages remain. The count must still be 4. Before this, nothing showed that a drag at the real end of the results does not add duplicate rows. The later check that row 1 is 9002, and the final add making 5, still hold because the count stays at 4.

The class header describes dead-server tests as pointing the addresses elsewhere with Server.at. I widen it to mention the hand-made failing server as well, and to keep the rule that the addresses are restored in a finally block. The helper needs java.io.IOException for its throws clause. Every test that uses it already declares throws Exception, so no catch blocks are needed. No check in the file is dropped or loosened, and the existing helpers keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric against a local stub server. Each test checks both
  * what the screen shows and what the server holds afterwards. setUp starts the server once per
  * run, resets it and signs in user 10001 locally, so every test begins from the same data and the
- * same user. Tests that need a dead server point the app's base addresses elsewhere with Server.at
- * and always put them back in a finally block, because that address array is static and later
- * tests share it. Replies arrive on worker threads, so every check that depends on the server goes
+ * same user. Tests that need a dead or failing server point the app's base addresses elsewhere with
+ * Server.at, either at an unreachable port or at a hand-made server that answers with errors, and
+ * always put them back in a finally block, because that address array is static and later tests
+ * share it. Replies arrive on worker threads, so every check that depends on the server goes
  * through Server.until, which keeps pumping the main looper.
  */
 package com.fenravia.reader.webapi;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 
@@ -103,14 +105,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the only item of the screen's title-bar menu (全部删除). */
+    /** Picks the only item of the screen's title-bar menu (全部删除) and confirms it. */
     private static void deleteAllFromMenu(View option) {
+        chooseFromMenu(option, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the only item of the screen's title-bar menu (全部删除) and answers its confirm dialog
+     * with the given button, so a test can cancel as well as confirm.
+     */
+    private static void chooseFromMenu(View option, int which) {
         option.performClick();
         // Robolectric records the last popup window shown; searching its content for the ListView
         // does not depend on how the popup nests its views.
         ListView menu = Server.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         menu.performItemClick(null, 0, 0);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestAlertDialog(), which);
     }
 
     /** An upward drag on the request-a-book list (scrolled to its end). */
@@ -120,6 +130,33 @@
         // scroll further down, so callers scroll to the end first.
         a.getSrlContent().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         a.getSrlContent().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+    }
+
+    /**
+     * Starts a hand-made server on a free loopback port that answers only requests whose path ends
+     * with the given suffix, with status 200 and the given body; every other request gets 500. A
+     * null suffix makes every request fail. The caller points the app at it with Server.at and
+     * stops it after Server.restore.
+     */
+    private static HttpServer answeringOnly(String suffix, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean ok = suffix != null && ex.getRequestURI().getPath().endsWith(suffix);
+            // A failed request gets a length of -1, which sends no body, so the app has nothing
+            // it could parse.
+            ex.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
+            if (ok) ex.getResponseBody().write(body);
+            // Closing each exchange ends the response, so the client is not left waiting for more
+            // data.
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base address that points the app at a hand-made server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -146,6 +183,24 @@
             assertNull(a.getRvGonggao().getAdapter());
         } finally {
             Server.restore(urls);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorAndStopsLoading() throws Exception {
+        // Unlike the unreachable port above, this server accepts every connection but answers each
+        // request with status 500, so the request reaches a server and still fails.
+        HttpServer failing = answeringOnly(null, null);
+        String[] urls = Server.at(urlOf(failing));
+        try {
+            GonggaoActivity a = Robolectric.buildActivity(GonggaoActivity.class).setup().get();
+            Server.until(() -> a.getProgress().getVisibility() == View.GONE);
+            assertEquals("获取数据出错！", ShadowToast.getTextOfLatestToast());
+            assertNull(a.getRvGonggao().getAdapter());
+        } finally {
+            // Addresses are put back before the hand-made server stops.
+            Server.restore(urls);
+            failing.stop(0);
         }
     }
 
@@ -190,29 +245,21 @@
         assertEquals(2, new BookCaseService().getBookCaseById(1003).getChapters());
 
         // the shelf request fails after the sign-in: the user is told and the screen is left all the same
-        HttpServer signInOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        signInOnly.createContext("/", ex -> {
-            // The reply reuses the userid from the first sign-in, so only the shelf step differs
-            // from a normal sign-in.
-            byte[] user = ("{\"media\":\"QQ\",\"UID\":\"4321\",\"username\":\"QQ\",\"icon_url\":\"\",\"userid\":\"" + userid
-                    + "\",\"isvip\":\"0\",\"vipstart\":\"\",\"vipend\":\"\",\"integral\":\"0\"}").getBytes("UTF-8");
-            boolean signIn = ex.getRequestURI().getPath().endsWith("getUserInfo.php");
-            // Only the user-info path succeeds; every other request gets 500 with a length of -1,
-            // which sends no body, so the shelf sync fails after sign-in has worked.
-            ex.sendResponseHeaders(signIn ? 200 : 500, signIn ? user.length : -1);
-            if (signIn) ex.getResponseBody().write(user);
-            // Closing each exchange ends the response, so the client is not left waiting for more
-            // data.
-            ex.close();
-        });
-        signInOnly.start();
-        String[] urls = Server.at("http://127.0.0.1:" + signInOnly.getAddress().getPort() + "/");
+        // The reply reuses the userid from the first sign-in, so only the shelf step differs from
+        // a normal sign-in.
+        byte[] user = ("{\"media\":\"QQ\",\"UID\":\"4321\",\"username\":\"QQ\",\"icon_url\":\"\",\"userid\":\"" + userid
+                + "\",\"isvip\":\"0\",\"vipstart\":\"\",\"vipend\":\"\",\"integral\":\"0\"}").getBytes("UTF-8");
+        // Only the user-info path succeeds, so the shelf sync fails after sign-in has worked.
+        HttpServer signInOnly = answeringOnly("getUserInfo.php", user);
+        String[] urls = Server.at(urlOf(signInOnly));
         try {
             LoginUserUtil.deleteInfo(ctx);
             UserActivity third = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
             third.getLoginQq().performClick();
             Server.until(third::isFinishing);
             assertEquals("书架同步出错！", ShadowToast.getTextOfLatestToast());
+            // The failed shelf step must not undo the sign-in that succeeded before it.
+            assertEquals(userid, LoginUserUtil.getInfo(ctx).getUserid());
         } finally {
             // Addresses are put back before the hand-made server stops, so later requests in this
             // test never reach a stopped port.
@@ -283,6 +330,43 @@
         // can still delete all on the server.
         deleteAllFromMenu(failed.getLlTitleOption());
         Server.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void readHistoryCancelKeepsEveryEntry() {
+        SeeHisActivity a = Robolectric.buildActivity(SeeHisActivity.class).setup().get();
+        Server.until(() -> a.getRvSeehis().getAdapter() != null);
+        assertEquals(2, a.getRvSeehis().getAdapter().getItemCount());
+
+        // Cancelling the confirm dialog for one entry must leave both the row and the server
+        // alone; row 0 is the 1002 entry that the delete test removes.
+        Server.touch(a.getRvSeehis(), 0, true);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.getRvSeehis().getAdapter().getItemCount());
+        // Cancelling sends no request, so the server is read at once rather than polled.
+        assertTrue(Server.get("getSeeHis.php", "userid", "10001").contains("1002"));
+
+        // Cancelling delete-all from the menu must keep the whole list, here and on the server.
+        chooseFromMenu(a.getLlTitleOption(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.getRvSeehis().getAdapter().getItemCount());
+        assertFalse("{\"data\":[]}".equals(Server.get("getSeeHis.php", "userid", "10001")));
+    }
+
+    @Test
+    public void readHistoryServerErrorShowsTheFailureAndKeepsTheServerRows() throws Exception {
+        // Every request reaches the hand-made server and gets status 500.
+        HttpServer failing = answeringOnly(null, null);
+        String[] urls = Server.at(urlOf(failing));
+        try {
+            Robolectric.buildActivity(SeeHisActivity.class).setup().get();
+            Server.until(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Server.restore(urls);
+            failing.stop(0);
+        }
+        // With the real addresses back, the history on the server must be untouched by the failed
+        // load.
+        assertTrue(Server.get("getSeeHis.php", "userid", "10001").contains("1002"));
     }
 
     @Test
@@ -312,6 +396,23 @@
     }
 
     @Test
+    public void messageReplyClosedWithoutDeletingKeepsTheMessage() {
+        MesHisActivity his = Robolectric.buildActivity(MesHisActivity.class).setup().get();
+        Server.until(() -> his.getRvSeehis().getAdapter() != null);
+        // Without a new message only the seed's two messages are listed, row 0 being id 1.
+        assertEquals(2, his.getRvSeehis().getAdapter().getItemCount());
+        Server.touch(his.getRvSeehis(), 0, false);
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("留言回复", shadowOf(reply).getTitle());
+        // Only the negative button deletes; the positive one must just close the dialog.
+        click(reply, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(reply.isShowing());
+        assertEquals(2, his.getRvSeehis().getAdapter().getItemCount());
+        // The trailing comma keeps ids such as 10 or 12 from matching id 1.
+        assertTrue(Server.get("getMsg.php", "userid", "10001").contains("\"id\":1,"));
+    }
+
+    @Test
     public void requestABookSearchesPagesAndSubmits() throws Exception {
         WantSeeActivity a = Robolectric.buildActivity(WantSeeActivity.class).setup().get();
         a.getEtSearchBookname().setText("星河");
@@ -346,6 +447,14 @@
         // books.
         Server.until(() -> list.getAdapter().getCount() == 4);
 
+        // All 4 matches are listed now, so a further drag at the end must finish without adding
+        // rows; the wait holds whether the screen ends the load or never starts one.
+        list.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        pullUp(a);
+        Server.until(() -> !loading(loading, a));
+        assertEquals(4, list.getAdapter().getCount());
+
         // Row 1 is the book with id 9002, which the server check below looks for.
         list.getAdapter().getView(1, null, list).findViewById(R.id.bt_submit).performClick();
         Server.until(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -398,6 +507,28 @@
     }
 
     @Test
+    public void requestHistoryCancelKeepsBothRequests() {
+        Server.get("addWantSee.php", "userid", "10001", "bookid", "9002");
+        Server.get("addWantSee.php", "userid", "10001", "bookid", "9005");
+        WantSeeHisActivity a = Robolectric.buildActivity(WantSeeHisActivity.class).setup().get();
+        ListView list = a.getLvWantSeeHis();
+        Server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Cancelling the confirm dialog for one request keeps its row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Cancelling delete-all keeps both rows too.
+        chooseFromMenu(a.getLlTitleOption(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        // Neither cancel sends a request, so the server must still hold both seeded books.
+        String held = Server.get("getWantSee.php", "userid", "10001");
+        assertTrue(held.contains("\"bookid\":\"9002\""));
+        assertTrue(held.contains("\"bookid\":\"9005\""));
+    }
+
+    @Test
     public void urgeUpdateOfAnUnfinishedBook() {
         Intent intent = new Intent(ctx, RecommendActivity.class).putExtra("BookCase", book(1001, "星河剑歌"));
         RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
